A settlement whose service amount has not been filled in shows "null元" or a lone "元" in the header, which reads like a broken figure. When there is no amount, the amount field should be empty; real amounts, including zero, must keep displaying as they do now.

The header builds the amount text by putting getShouldServiceMoney() straight into the "%s元" pattern. The early return in setData only covers a missing detail object, not a detail that arrives without its amount. String.format turns a null argument into the word "null", so the user reads "null元", and an empty string leaves just the unit. The contract line right below goes to setText directly, and a TextView shows null as empty text, so the amount is the one of the two that turns missing data into visible junk.

The cause is that the unit is attached unconditionally, so the decision belongs where the unit is attached. I move the formatting into a small private helper, formatAmount, which returns an empty string when there is nothing to show and otherwise uses the same pattern and locale as today. Hiding the amount field would be another option, as the service row is hidden for some creator types, but that shifts the layout and probably leaves a label behind. A placeholder such as a zero would be worse, because it states a figure nobody supplied.

The comment's example suggests the getter returns a string, but the helper takes an Object so that it does not depend on that and formats any value exactly as "%s" does now. Whitespace alone counts as no amount, while the trimmed text serves only for that check, so a real value is passed on untouched. Zero is a genuine amount and keeps its unit. The detail fragment hands its bean to setData and needs no change.

With null, the present code gives "null元" and the new code gives an empty string; with "" it goes from "元" to empty. "1200.50" gives "1200.50元" both before and after, and "0" still gives "0元". A test should pin those four inputs through setData, and also call it with a real amount followed by a missing one, so that the earlier figure is cleared and does not linger.

@@ -62,8 +62,9 @@
     public void setData(ServiceFinancialDetailBean dto) {
         // A null detail returns early and leaves whatever was shown before.
         if (dto == null) return;
-        // The amount gets a "元" suffix; for example, "1200.50" becomes "1200.50元".
-        binding.tvAmount.setText(String.format(Locale.getDefault(), "%s元", dto.getShouldServiceMoney()));
+        // The amount gets a "元" suffix; for example, "1200.50" becomes "1200.50元". A missing
+        // amount clears the field.
+        binding.tvAmount.setText(formatAmount(dto.getShouldServiceMoney()));
         binding.tvContract.setText(dto.getContract());
         // When the creator type is 2, the demand field shows the resale enterprise name and a
         // service row appears with the demand. For any other type, the demand field shows the
@@ -82,4 +83,15 @@
         boolean isWithinOneMonth = DateUtils2.isWithinOneMonth(dto.getEffectiveTime());
         binding.tvDateTime.setTextColor(getResources().getColor(isWithinOneMonth ? R.color.color_ff4444 : R.color.black));
     }
+
+    // Returns the amount with its unit, or an empty string when there is no amount, so that the
+    // unit never stands alone or behind the word "null". Zero is a real amount and keeps its unit.
+    private static String formatAmount(@Nullable Object money) {
+        // The trimmed text only decides whether there is an amount; the value is shown as it came.
+        String text = money == null ? "" : money.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%s元", money);
+    }
 }
